The recharge amount list offers accessors for the selected position, but they have nothing to do with the button that is actually highlighted. Reading the position gives -1 however often the user taps, and setting it changes nothing on screen. A screen therefore cannot preselect, restore or clear an amount once the list exists.

Make getmPosition and setmPosition work on the real highlight, with a negative position meaning none. The listener should also hear each selection once: today a tap is reported and then reported again when the button is redrawn, as is every later redraw of it.

There are two records of the selection here, and only one of them matters. backgroundId decides which button gets the highlighted background and is what a tap moves. mPosition starts at -1, and its getter and setter simply read and write that field. Neither the highlight test nor the tap handler consults it. So getmPosition answers -1 after any number of taps, and setmPosition(2) stores a number that never reaches the screen. I want the accessors to speak for backgroundId and the second field to go.

The reporting is tangled up with drawing, and that has to be settled at the same time. The highlighted branch calls onItemClick every time the button is bound. That is how the initial selection gets to the listener, and the recharge screen does construct its adapter with position 0 and set a listener, so it probably counts on that first call. But the tap handler calls onItemClick too, right after asking for a refresh of the new position, and that refresh binds the button and reports again. Once highlights can also be moved from code, more redraws would mean more repeated calls.

Take amounts 10, 20 and 50 with position 0 highlighted. Today the first draw reports "10". Tapping 50 reports "50" from the handler and "50" again from the redraw, while getmPosition still says -1. With the new lines the listener gets "10", then "50" once, and getmPosition says 2. If the screen then calls setmPosition(1), today nothing visible happens; afterwards the highlight moves to 20 and "20" is reported when that button is drawn.

To tell a real change from a redraw I remember the last amount handed to the listener. A plain "already reported" flag would be smaller, but it would go wrong when the list gets new data: if the highlighted position now holds 30 instead of 10, binding reports 30 today and should go on doing so. Comparing amounts handles that case, the initial selection and a selection set from code with one condition. The amount is recorded only if there is a listener to receive it, so a list drawn before the listener is attached does not swallow the first report.

Replacing the listener needs care for the same reason. At present a new listener learns the current amount at the next bind of the highlighted button. If the remembered amount survived the replacement, the new listener would stay silent until the selection changed. Clearing it in setOnItemClickListener keeps the present behaviour there.

I considered having setmPosition report immediately by looking up the item. I prefer to leave it to the draw, because that is already how the position given to the constructor is announced, and several calls before the first layout then produce only the final amount. The price is that a highlighted button outside the visible area is not reported until it is bound. Another consequence is that moving from code between two buttons with equal amounts gives no second call; the listener already holds that value. A tap on a button that is not highlighted always reports, as it does now.

A negative position clears the highlight. The listener interface only carries an amount, so there is nothing sensible to send for "none", and I leave clearing unreported. I do forget the last amount at that point, so that choosing the same one again from code is announced. The refresh also needs bounds: asking RecyclerView to refresh position -1 is meaningless, and so is one past the end, so only positions inside the item count are refreshed. The tap handler shares this path. Its branch for backgroundId equal to -1 can go, since it is only reached when the tapped position is -1 as well, and the getLayoutPosition call whose result is discarded goes with it.

One hazard is worth a comment on the setter. A report can come from inside a bind, and RecyclerView rejects change notifications while it is computing a layout. A listener that calls setmPosition from onItemClick could hit that, where the call used to be harmless. I would rather document this than postpone the refresh, which would make the order of events harder to follow. Any existing caller of the two accessors still has to be checked, because their results now mean something different.

A test should pin down the sequence of listener calls: one for the first draw, one for a tap, none for a plain redraw of the highlighted button, and one when its amount changes. It should also check that getmPosition follows both taps and setmPosition, that moving refreshes the old and new positions, that -1 leaves no button highlighted, and that selecting the same amount after clearing is reported again.

@@ -18,18 +18,50 @@
 public class WxRechargeRvItem extends BaseQuickAdapter<Integer, BaseViewHolder> {
     // 定义变量接收 点击的点
     int backgroundId = 0;
-    private int mPosition = -1;  //记录要选中checkbox的position
+    // Last amount given to the listener, null while it still has to hear the current one.
+    private Integer reportedAmount;
     public WxRechargeRvItem(List<Integer> list, int backgroundId) {
         super(R.layout.item_wxitem, list);
         this.backgroundId = backgroundId;
     }
 
+    // Position of the highlighted button, negative when none is highlighted.
     public int getmPosition() {
-        return mPosition;
+        return backgroundId;
     }
 
+    // Moves the highlight from code; a negative position clears it without telling the listener.
+    // The new button reports its amount when it is drawn, like the initial selection.
+    // Do not call this from onItemClick, which may run while the list is being laid out.
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        if (mPosition < 0) {
+            // Choosing the same amount again after clearing has to be reported.
+            reportedAmount = null;
+        }
+        moveHighlight(mPosition);
+    }
+
+    private void moveHighlight(int position) {
+        if (backgroundId == position) {
+            return;
+        }
+        int oldPosition = backgroundId;
+        backgroundId = position;
+        refreshButton(oldPosition);
+        refreshButton(position);
+    }
+
+    private void refreshButton(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportAmount(Integer amount) {
+        if (mOnItemClickListener != null) {
+            reportedAmount = amount;
+            mOnItemClickListener.onItemClick(amount.toString());
+        }
     }
 
     private Button checkBox;
@@ -44,10 +76,10 @@
         if (backgroundId == position){
             checkBox.setBackgroundResource(R.drawable.btn_config);
             checkBox.setTextColor(Color.parseColor("#FFFFFFFF"));
-            // The highlighted item reports its amount each time it is bound, so the initial
-            // selection reaches the listener when it is first drawn.
-            if(mOnItemClickListener!=null)
-                mOnItemClickListener.onItemClick(dateListBean.toString());
+            // Binding reports only an amount the listener does not have yet: the initial
+            // selection, one set from code or new list data. A tap has already reported its own.
+            if(!dateListBean.equals(reportedAmount))
+                reportAmount(dateListBean);
         }else{
             checkBox.setBackgroundResource(R.drawable.bg_seleters);
             checkBox.setTextColor(Color.parseColor("#313131"));
@@ -55,22 +87,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseViewHolder.getLayoutPosition();
                 if(backgroundId!=position){
-                    // The old position is refreshed before backgroundId changes, but convert runs
-                    // later and sees the new value, so that row redraws unhighlighted; moving from
-                    // 0 to 2, for example, redraws both rows.
-                    notifyItemChanged(backgroundId);
-                    backgroundId=position;
-                    notifyItemChanged(position);
-                    if(mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(dateListBean.toString());
-                }else{
-                    if(backgroundId==-1){
-                        backgroundId=position;
-                        notifyItemChanged(position);
-                    }
-
+                    moveHighlight(position);
+                    reportAmount(dateListBean);
                 }
             }
         });
@@ -83,5 +102,7 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+        // A new listener hears the current amount at the next bind.
+        reportedAmount = null;
     }
 }
